The wishlist screen crashes for some users as soon as their favorites load. Each favorite is stored under its product id. When those ids are small whole numbers, the database returns the node as a list instead of a map. The screen assumes a map, so it fails. A favorite saved as a bare value instead of an object also crashes it. A favorite with no id appears as a row that opens a product called "null". The screen should list every usable favorite in the same key order as today, and leave out entries it cannot open.

Today `onDataChange` casts `dataSnapshot.getValue()` straight to a `HashMap`. It copies that map into a `TreeMap` and casts every value to a `HashMap` as well. Then it reads "title" and "id" out of each one with `String.valueOf`. A null result counts as "no favourites". Any other shape of data falls through to a cast that throws inside the listener, which takes the activity down.

The outer cast is the real trap. The realtime database does not always return a map for an object node. If every key is a non-negative integer and enough of the range from zero up is filled, `getValue()` returns an `ArrayList` with nulls in the gaps. The comments call these keys product ids, and the example they give ("103", "21") is numeric. A user whose favorites are keyed "1", "2" and "3" therefore gets `[null, {...}, {...}, {...}]` back, and the `HashMap` cast fails at once. The same user can open the screen safely with one set of favorites and crash after adding another.

The inner cast has a smaller version of the same problem. It assumes each favorite is an object. A child stored as a plain value, such as `"55": true`, makes `(HashMap<?, ?>) value` throw. A child that is an object but has no "id" field does not crash. It becomes a row whose id is the text "null", and tapping it sends that text to the product screen as the "id" extra. That row can never lead anywhere useful.

The fix I want avoids converting the whole node to Java collections. I will walk `dataSnapshot.getChildren()`, which gives one `DataSnapshot` per child with its key as a string, whatever the keys look like. The list-versus-map conversion only happens inside `getValue()`, so iterating children sidesteps it completely. An empty or missing node simply has no children, which gives the same empty result the null check gives now.

Order has to stay as it is. I could trust the order the children arrive in, but the database orders integer-like keys numerically, so "21" would come before "103". That would quietly change what users see, and the comment in this method explicitly documents lexicographic order. Instead I collect the children into a `TreeMap<String, DataSnapshot>` keyed by `getKey()` and iterate its values. That matches the string ordering the old `TreeMap` over the raw map produced, and the comment about "103" sorting before "21" stays true.

Each child is read through a small private helper that takes a snapshot and a field name and returns `String.valueOf(favorite.child(field).getValue())`. That keeps the existing rule that a missing field becomes the text "null", now for the title only. Numeric ids stored as longs still come out as "103", as before. The helper goes at the end of the class. I considered inlining the two reads, but the helper carries the comment about the "null" text, which otherwise would have to repeat or disappear.

Entries without an id are skipped, using `favorite.hasChild("id")`. This also covers the bare-value case, because a leaf snapshot has no children, so `true` or a plain string is skipped rather than crashing. The `titles` and `ids` lists stay parallel because both adds happen together after the check. The click handler keeps indexing both with the same position. A favorite with an id but no title still shows as "null", the same as today. Inventing a fallback label is outside this fix.

Two examples. Keys "1", "2" and "3", each an object with id and title: today the outer cast throws a ClassCastException; afterwards three rows appear in the order 1, 2, 3. Keys "103" and "21" as objects: today and afterwards the rows read in the order 103, 21. Adding `"55": true` to that second set crashes the current code at the inner cast; afterwards it is skipped and the two rows remain. An object with only a title: today it is a row opening id "null"; afterwards it is absent.

Other things to update. `HashMap` is no longer used, so its import goes; `TreeMap` stays. The header comment says each snapshot rebuilds both lists in key order. It should also mention that entries without an id are left out, so it does not overstate what the list shows. The `onCancelled` behaviour, the empty view and the way the listener is registered stay exactly as they are. Both activities that open this screen pass no extras, so nothing changes for them.

A test should feed snapshots shaped like a dense integer-keyed node, a sparse string-keyed node, a node mixing an object with a bare boolean, and an object missing "id". It should check that no exception escapes `onDataChange`. It should check that `titles` and `ids` keep equal length, that order follows string comparison of keys, and that `ids` never contains "null".

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's favorites from the realtime database. onCreate binds two parallel
  * lists to the ListView, then subscribes to users/<uid>/favorite_Products. Each snapshot rebuilds
- * both lists in key order and refreshes the adapter. A tap opens the product screen with the id
- * and title at that position.
+ * both lists in key order, leaving out entries without an id, and refreshes the adapter. A tap
+ * opens the product screen with the id and title at that position.
  */
 package com.jalvimex.constantine;
 
@@ -22,7 +22,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.TreeMap;
 
 /**
@@ -69,17 +68,23 @@
                 // Clearing first makes each snapshot replace the list rather than add to it.
                 titles.clear();
                 ids.clear();
-                HashMap<?, ?> data = (HashMap<?, ?>) dataSnapshot.getValue();
-                // null: no favourites; sorted by key (product id) for a stable order.
-                if (data != null) {
-                    // The keys are strings, so the order is lexicographic: "103" sorts before
-                    // "21".
-                    for (Object value : new TreeMap<Object, Object>(data).values()) {
-                        HashMap<?, ?> favorite = (HashMap<?, ?>) value;
-                        // A missing field becomes the text "null" through String.valueOf.
-                        titles.add(String.valueOf(favorite.get("title")));
-                        ids.add(String.valueOf(favorite.get("id")));
+                // Walk the children instead of casting getValue(): when the product ids are small
+                // integers the database hands the node back as a list, not a map. No children
+                // means no favourites.
+                TreeMap<String, DataSnapshot> byKey = new TreeMap<String, DataSnapshot>();
+                for (DataSnapshot favorite : dataSnapshot.getChildren()) {
+                    byKey.put(favorite.getKey(), favorite);
+                }
+                // Sorted by key (product id) for a stable order. The keys are strings, so the
+                // order is lexicographic: "103" sorts before "21".
+                for (DataSnapshot favorite : byKey.values()) {
+                    // Without an id the row could not open a product, so it is left out. This
+                    // also skips favorites stored as a bare value instead of an object.
+                    if (!favorite.hasChild("id")) {
+                        continue;
                     }
+                    titles.add(textOf(favorite, "title"));
+                    ids.add(textOf(favorite, "id"));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -91,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Reads one field of a favorite as text; a missing field becomes the text "null" through
+     * String.valueOf.
+     */
+    private static String textOf(DataSnapshot favorite, String field) {
+        return String.valueOf(favorite.child(field).getValue());
+    }
 }
